The pager indicator ignores wrap_content: with an upper limit from its parent it takes all the space offered, and with no limit it collapses to its minimum size, usually nothing. It should ask for just the room its bars and padding need, honour any minimum size, take no bar space for zero or one page, and follow the page count when rebound. Exact sizes and drawing stay unchanged.

TransIndicator draws a strip whose size it knows completely: a fixed bar width, gap and thickness in dp, times the page count. It never tells the layout system any of this. Without its own onMeasure, the View default applies: an at-most limit is taken whole, and an unspecified one gives the suggested minimum, normally zero. So wrap_content either behaves like match_parent or leaves no room to draw in, and layouts have to hard-code a size that depends on the number of pages.

I want the view to measure its content. The desired width is the same sum onDraw computes as total, rounded up so that a fractional density does not shave the last bar, plus horizontal padding; the desired height is the bar thickness plus vertical padding. Each is raised to the suggested minimum and passed through resolveSize, which keeps an exact size as given and caps the wish at an at-most limit. Calling super.onMeasure and adjusting afterwards would be clumsier, since the default has already lost the wish by then. The three dp figures now matter in two methods, so I give them names rather than repeat the literals; the drawing arithmetic keeps its values.

Take 3 pages at density 2 with no padding or minimum, under an at-most spec of 1080 by 600. Today the view measures 1080 by 600 and centres an 88px strip in it. With content measurement it asks for 88 by 6, and left in onDraw becomes 0, so the strip fills the view exactly. Under an unspecified height, today's result is 0, and Math.min(3 * density, getHeight()) then flattens the bars to nothing; the new result is 6.

The count arrives in addPagerData, possibly after a first layout, so that method has to request a new layout as well. The invalidate there only repaints: going from 3 to 5 pages needs 152px, and a view still 88px wide would start drawing at -32 and lose bars at both ends. I keep the invalidate, because a rebind with an unchanged size still needs a repaint. The income fragment passes its adapter's count to addPagerData, so it gets the right size with no change of its own. Zero or one page draws nothing, so the content size is zero there and only padding or a minimum remains.

One visible consequence needs checking: a layout that uses wrap_content for the width and probably relied on the view filling its parent will now see the strip placed by the parent's gravity instead of centred by onDraw. Drawing still centres on the full width and ignores padding, so uneven padding leaves the strip slightly off its padded area but still inside the view. Tests should pin the measured size for exact, at-most and unspecified specs, an at-most limit below the wish, counts of 0, 1 and 3, and a rebind to a larger count.

@@ -19,6 +19,11 @@
  * ViewPager 的页码指示条：每页一段灰色短条，当前位置的蓝色短条随页面滑动平移
  */
 public class TransIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    // Bar geometry in dp, shared by onMeasure and onDraw.
+    private static final int ITEM_WIDTH_DP = 12;
+    private static final int GAP_DP = 4;
+    private static final int BAR_HEIGHT_DP = 3;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,8 @@
         this.position = viewPager.getCurrentItem();
         this.offset = 0f;
         viewPager.addOnPageChangeListener(this);
+        // The wrapped size depends on the page count.
+        requestLayout();
         invalidate();
     }
 
@@ -78,6 +85,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        // Zero or one page draws nothing, so it asks for no room either.
+        if (count > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            contentWidth = (int) Math.ceil((count * ITEM_WIDTH_DP + (count - 1) * GAP_DP) * density);
+            contentHeight = (int) Math.ceil(BAR_HEIGHT_DP * density);
+        }
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent and caps the rest at its limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Zero or one page draws nothing.
@@ -85,10 +111,10 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float itemWidth = 12 * density;
-        float gap = 4 * density;
+        float itemWidth = ITEM_WIDTH_DP * density;
+        float gap = GAP_DP * density;
         // Bars are 3dp thick but never taller than the view.
-        float height = Math.min(3 * density, getHeight());
+        float height = Math.min(BAR_HEIGHT_DP * density, getHeight());
         // e.g. 3 pages at density 2: bars 24px, gaps 8px, total 88px, so left is (width − 88) / 2.
         float total = count * itemWidth + (count - 1) * gap;
         float left = (getWidth() - total) / 2f;
